A shape description keeps the element's id and name, but has no place of its own for the alternative title and alternative text an author gives a drawing for readers who cannot see it. Code holding only the shape cannot ask it for either, and two shapes differing only there count as equal. Shapes should be able to carry both: supplied while building, readable and replaceable afterwards, kept by copies, considered when matching, and shown at the end of the shape's textual form. Both are optional, and shapes without them must build, copy and match as they do now.

The class gathers what a drawing element is: source kind, id, type number, name, grouping layout, locks, outline, fill, transform and geometry. The header enumerates exactly those ten, and nothing in that list is meant for the wording an author writes for readers who cannot see the drawing. The name is the closest thing, but a name is a label such as "Picture 1", not a description, and putting a sentence there would spoil it for anyone who uses it as a label.

The need is plausible from how the program treats shapes. ShapeUtils.applyShapeProperties takes a Builder together with a name, an id and an alternate text, so the text is already at hand at the moment the Builder is filled. The Builder has fields for the first two and none for the third. Where that method puts the text today still has to be checked, and having it fill the new fields is a separate step; this class only has to offer the place.

I want two values rather than one. Word keeps a title and a longer description apart for a drawing, and folding them into a single string would lose the boundary, so a writer could not restore them. Both are plain text, so StringValue is the natural type: shapeId and shapeName already use it, and this class already calls copy() and matches() on such values. That means I need no new import and no assumption about a type the class has not dealt with.

One alternative is to hang the texts on the TransformProperty, since the existing setters all write there. I reject that because a transform is about size, position, rotation and flips, and because it may be shared: the header warns that changing it in place also affects anything else holding it, including the Builder. A description of one picture should not leak into another that happens to share a transform. Fields directly on the shape avoid that.

For names I use alternateTitle and alternateText on both the shape and the Builder. The comment above the fields lists the names that differ between the two sides, and shapeType already goes unlisted because it is the same on both. Keeping the new pair identical leaves that comment correct. The getters are getAlternateTitle and getAlternateText, returning the held StringValue, or null when none was given. That is gentler than getShapeGeometry, which dereferences its field and fails without a geometry.

I also add setters, because shapes are modified after building: PositionedShape calls setRotation, setHorizontalOffset and the flip setters on its shape data. Replacing the texts should not force a rebuild. These two setters behave differently from their neighbours, though. They swap a reference on this shape only, so neither the Builder nor another shape built from it sees the new value. The header currently says the set methods write into the transform, which would become false, so I narrow that sentence to the size, offset, rotation and flip setters and describe the new pair separately.

The Builder gives both fields no default. Null then means that nothing was supplied, and an exporter can tell that apart from a text that is present. The count in the header changes with this: three fields have defaults, so with twelve in total the others left null are nine rather than seven. The comment in copy() carries the same count and needs the same correction. build() simply hands the two references over, as it does with id and name.

Copying matters most for silent loss. copy() rebuilds through a fresh Builder and transfers only what it names, so a field I forget there would vanish from every duplicate without any error. GroupShape copies its shape data, so a copied group would lose its description. I follow the existing pattern: if the value is non-null, copy it into the Builder, otherwise leave the Builder's null alone. The StringValue is copied rather than shared, just as the class treats its other values.

Matching takes both into account, in the same null-aware form used for shapeName. Take two shapes alike in every respect, both named "Picture 1", one meant to read "Sales by region" and the other "Sales by month". Under the present lines there is no field in which to record that difference, so the comparison sees equal names and goes on to succeed. Under the new lines the alternateText values are compared, and provided StringValue compares its content, as it presumably does for names, matches() returns false.

Now take a shape built as today, with neither text supplied. Both fields are null. Against another such shape, each new condition evaluates null against null, gives true, and leaves the outcome to the remaining conditions. If only one side has a text, the result is false whenever the null is on the receiving side, and in the reverse direction it depends on StringValue rejecting a null argument, which the name comparison already relies on. The copy keeps both null.

The textual form does change for everyone. I append the two values after shapeGeometry, so what comes before keeps its wording and order, and an unset value prints as null because string concatenation does that. For a shape without texts the output therefore gains ", alternateTitle=null, alternateText=null" at its end. Printing them only when set would spare that, but the method prints every other field unconditionally, and a visible null is useful when looking for drawings that lack a description. Nothing should be parsing this string, though that is worth a quick search.

A test should build a shape with both texts and check that the getters return them, that a copy matches the source, and that setting a different text on the copy leaves the source untouched and stops the two from matching. It should also build two shapes from one Builder, call setAlternateText on the first, and check that the second and the Builder keep the old value. A last case should build without either text and confirm that both getters return null and that a copy still matches.

@@ -1,11 +1,13 @@
 /*
  * Gathers the basic description of a drawing element into one value: source kind, id, type number,
- * name, grouping layout, locks, outline, fill, transform and geometry. The instance is built
- * through Builder, which supplies a default outline, a no-fill and a transform but leaves the
- * other seven fields null. The set… methods write into the held TransformProperty in place, so
- * they change that object for this shape and for anything else holding it, such as the Builder
- * that built the shape. copy() rebuilds through a fresh Builder from copies of each non-null
- * field, clone() delegates to it, and matches() compares field by field.
+ * name, alternative title and text, grouping layout, locks, outline, fill, transform and geometry.
+ * The instance is built through Builder, which supplies a default outline, a no-fill and a
+ * transform but leaves the other nine fields null. The size, offset, rotation and flip setters
+ * write into the held TransformProperty in place, so they change that object for this shape and
+ * for anything else holding it, such as the Builder that built the shape. The setters for the
+ * alternative title and text replace a reference in this shape only. copy() rebuilds through a
+ * fresh Builder from copies of each non-null field, clone() delegates to it, and matches()
+ * compares field by field.
  */
 package com.lanrobex.office.wio.docmodel.geometry;
 
@@ -35,6 +37,8 @@
     private StringValue shapeId;
     private IntProperty shapeType;
     private StringValue shapeName;
+    private StringValue alternateTitle;
+    private StringValue alternateText;
     private EnumProperty<DiagramLayout> shapeGroupingType;
     private LockProperty shapeProtection;
     private LineProperty shapeOutline;
@@ -87,6 +91,42 @@
         // Unwraps the PathNode from the GeometryProperty. Geometry has no Builder default, so this
         // call needs one to have been assigned; otherwise it throws NullPointerException.
         return this.shapeGeometry.getGeometry();
+    }
+
+    /**
+     * Specifies the short title shown in place of this shape to readers who cannot see it.
+     *
+     * @return the alternative title, or null when none was given
+     */
+    public final StringValue getAlternateTitle() {
+        return this.alternateTitle;
+    }
+
+    /**
+     * Specifies the text which describes this shape to readers who cannot see it.
+     *
+     * @return the alternative text, or null when none was given
+     */
+    public final StringValue getAlternateText() {
+        return this.alternateText;
+    }
+
+    /**
+     * Replaces the alternative title of this shape only; the Builder keeps its own value.
+     *
+     * @param value the new title, or null for none
+     */
+    public final void setAlternateTitle(StringValue value) {
+        this.alternateTitle = value;
+    }
+
+    /**
+     * Replaces the alternative text of this shape only; the Builder keeps its own value.
+     *
+     * @param value the new text, or null for none
+     */
+    public final void setAlternateText(StringValue value) {
+        this.alternateText = value;
     }
 
     public final void setWidth(WidthValue value) {
@@ -134,7 +174,9 @@
                 + ", shapeOutline=" + shapeOutline
                 + ", shapeFill=" + shapeFill
                 + ", shapeTransform=" + shapeTransform
-                + ", shapeGeometry=" + shapeGeometry;
+                + ", shapeGeometry=" + shapeGeometry
+                + ", alternateTitle=" + alternateTitle
+                + ", alternateText=" + alternateText;
     }
 
     /**
@@ -152,6 +194,10 @@
                     && (shapeId == null ? that.shapeId == null : shapeId.matches(that.shapeId))
                     && (shapeType == null ? that.shapeType == null : shapeType.matches(that.shapeType))
                     && (shapeName == null ? that.shapeName == null : shapeName.matches(that.shapeName))
+                    && (alternateTitle == null ? that.alternateTitle == null
+                            : alternateTitle.matches(that.alternateTitle))
+                    && (alternateText == null ? that.alternateText == null
+                            : alternateText.matches(that.alternateText))
                     && (shapeGroupingType == null ? that.shapeGroupingType == null
                             : shapeGroupingType.matches(that.shapeGroupingType))
                     && (shapeProtection == null ? that.shapeProtection == null
@@ -168,8 +214,14 @@
 
     public final ShapeProperty copy() throws CloneNotSupportedException {
         // Starts from the Builder defaults. A null outline, fill or transform here becomes a fresh
-        // default in the copy, while the other seven fields stay null when they are null.
+        // default in the copy, while the other nine fields stay null when they are null.
         ShapeProperty.Builder builder = new ShapeProperty.Builder();
+        if (alternateTitle != null) {
+            builder.alternateTitle = alternateTitle.copy();
+        }
+        if (alternateText != null) {
+            builder.alternateText = alternateText.copy();
+        }
         if (propertyType != null) {
             builder.source = propertyType.copy();
         }
@@ -214,6 +266,12 @@
         public StringValue id;
         public IntProperty shapeType;
         public StringValue name;
+        /**
+         * The alternative title and text describe the shape to readers who cannot see it. Both are
+         * optional and stay null when the source gives none.
+         */
+        public StringValue alternateTitle;
+        public StringValue alternateText;
         public EnumProperty<DiagramLayout> diagramLayout;
         public LockProperty lock;
         /**
@@ -234,6 +292,8 @@
             shape.shapeId = this.id;
             shape.shapeType = this.shapeType;
             shape.shapeName = this.name;
+            shape.alternateTitle = this.alternateTitle;
+            shape.alternateText = this.alternateText;
             shape.shapeGroupingType = this.diagramLayout;
             shape.shapeProtection = this.lock;
             shape.shapeOutline = this.line;
